The order confirmation screen always books the first car group from the estimated price list. When the server offers several car groups, for example economy and business, the passenger sees only the first one and cannot switch to another before confirming. The order is then placed with a car type and price the user never chose. Passengers should be able to pick any of the offered car groups on this screen. The screen should show the chosen group, and the order should be saved with that group's price. With a single offer, nothing should change.

Today, updatePriceView hard-codes the choice. Once the price list has at least one entry, it sets selectedPrice to the element at position 0. It then loads that price's car picture into ivCar and writes its group name and description into tvCartype and tvCardesc. Every later entry in the list is ignored. submitOrder copies its fields (car group id, group name, price type, voucher, price detail and the estimate price) from selectedPrice. So the saved order always carries the first group's data, however many groups the server returned. The request even fetches a list and not a single price, which suggests the server can offer several car groups. The screen throws that choice away.

The feature I want is small. When the list holds more than one price, tapping the car picture or the car type text opens a single-choice list of the offered car groups. Picking one redraws the car section from that entry and makes it the price that submitOrder sends. Both views are already bound, as ivCar and tvCartype, so their ids exist in the layout. ButterKnife's @OnClick accepts an array of ids, in the same style as the existing confirm handler. That gives a natural place to react without touching the layout, which I do not want to grow for this.

For the picker I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, needs no new dependency, and marks the current choice, so the user sees which group is active. Each item is the car group name. I considered adding the estimate price to each line. I decided against it because nothing on this screen shows a price today, and I do not know the unit getEstPrice uses. A wrong unit next to a currency sign would be worse than no number. The group name is what the screen already shows in tvCartype, so the picker and the screen say the same thing. I also add a cancel button that does nothing, so backing out leaves the current selection alone.

Another option is to cycle to the next group on each tap, with no dialog. That is fewer lines, but the user cannot see the options ahead of time and has to tap through them blindly. A dialog is the expected interaction for a small fixed list. The other option is a dedicated selector row or a spinner in the layout. That means layout work beyond this class and touches resources other screens might share, so I keep the change inside the activity.

To keep the code in one place, I move the drawing of a single price into a new private method, showSelectedPrice. It takes an index, records it in a new selectedPriceIndex field, sets selectedPrice from the current list, and does the three view updates that updatePriceView used to do inline. updatePriceView calls it, and so does the dialog's item listener. The tip and insurance-tip lines stay in updatePriceView. They come from the list as a whole and not from a price, so switching groups must not touch them. The confirm button enabling also stays where it is.

updatePriceView now checks selectedPriceIndex against the list size before drawing. If the index is negative or not below the size, it resets to 0. On the first delivery the field starts at 0, so the behaviour matches today's exactly: the first entry is shown, the button is enabled, and the tips are set. The check matters only if the list is delivered again, which the callback probably does not do today. If it does, a user's earlier choice survives when the new list still has that position. If the new list is shorter, the choice falls back to the first entry instead of throwing an index error. The else branch, which disables the button when the list is empty or missing, stays as it is.

The tap handler, onCarTypeClick, mirrors the guard in onClick. It does nothing while estimatePriceList is null, because the list is assigned from outside this class's methods and may not have arrived. It also returns early when getPriceList is null or has fewer than two entries. With one group there is nothing to choose, and a one-item dialog would only be noise. This keeps the single-offer case exactly as it is today: tapping the picture or the car type does nothing.

Inside the dialog, the item strings are built from the list captured when the dialog opens. The click listener, however, checks the position against estimatePriceList.getPriceList() at the time of the click. If the list were replaced while the dialog was open, a stale position could point past the end of the new list. The listener guards against a null list and an out-of-range position before it calls showSelectedPrice, and it dismisses the dialog in every case. The dialog uses the context field, which initToolbar sets to the activity before any click can happen.

Two comments become false and need updating. The file header says updatePriceView "shows the first price". It now needs to say that a picker lets the user choose another price when there are several, and that submitOrder copies the chosen price. The field comment on selectedPrice calls it the first entry, chosen by updatePriceView. It becomes the price the order is placed with: the first entry by default, or whatever the user picks. The comment on estimatePriceList says only onClick does nothing while it is null. The car type picker now waits on it too, so I add that. The submitOrder comment already says "the chosen price", which becomes literally true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the android block, plus java.util.List for the local list variables. getPriceList is used with get and size, and get(0) is assigned to S2cEstimatePrice without a cast. It is therefore a typed list of S2cEstimatePrice, probably a List or ArrayList, and either can be assigned to a List variable.

Here is an example. Suppose the server returns two prices: A, with group name "经济型" and group id 1, and B, with group name "商务型" and group id 2. Today the screen shows "经济型", and pressing confirm saves car group id 1 and car type "经济型" with A's estimate price, whatever the user wants. With the new lines, the screen first shows "经济型" as before. Tapping the picture opens a list with "经济型" checked and "商务型" below it. Choosing "商务型" redraws the picture and description from B and sets selectedPrice to B. Confirm then saves car group id 2, car type "商务型", and B's getEstPrice as the estimate price. The order-level fields that parseIntentParams filled are unchanged.

In the second example the server returns only A. The screen shows "经济型" as today, tapping the picture or name does nothing, and confirm saves A's data. If the list comes back empty, the button stays disabled and the picker stays closed, because the handler needs at least two entries.

Nothing a caller passes changes. The pick-up and drop-off screens still start this activity with the same CarServiceParam extra, and the request codes and payload shapes are the same. Only the choice of which entry fills those payload fields is now up to the user.

A test should pin down several things. With a single-entry list, a tap opens no dialog and the first entry is submitted. With a two-entry list, choosing the second entry makes submitOrder send that entry's car group id, name, price type and est price. Redelivering a shorter list after choosing a later entry falls back to index 0 without an exception. The tip lines stay unchanged when the selection changes.

@@ -2,13 +2,17 @@
  * Shows a car-service order for confirmation and submits it. On creation it binds the views, reads
  * a CarServiceParam from the intent, and fills the screen from it. It also fills two request
  * objects: one for the estimated-price request and one for the save-order request. Once the price
- * list is present, updatePriceView shows the first price and enables the confirm button. A click
- * calls submitOrder, which copies that price into the save request. handleSaveOrderResult then
+ * list is present, updatePriceView shows the first price and enables the confirm button. When the
+ * list holds more than one price, tapping the car picture or car type opens a picker to choose
+ * another. A click on the confirm button calls submitOrder, which copies the chosen price into
+ * the save request. handleSaveOrderResult then
  * opens the order-detail screen on success, or shows the server message on failure.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import com.braranor.android.lib.common.base.AbstractActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CarOrderConfirmFreeActivity extends AbstractActivity {
     @Bind(R.id.common_toolbar)
@@ -69,10 +75,15 @@
     private CarServiceParam carServiceParam;
     private Context context;
     /**
-     * The first entry of the price list, chosen by updatePriceView. submitOrder copies all of its
-     * price fields from this object.
+     * The price the order is placed with. updatePriceView starts with the first entry of the
+     * price list, and the user can switch to another entry by tapping the car picture or the car
+     * type. submitOrder copies all of its price fields from this object.
      */
     private S2cEstimatePrice selectedPrice;
+    /**
+     * Position of selectedPrice in the current price list.
+     */
+    private int selectedPriceIndex = 0;
     /**
      * Filled by parseIntentParams before requestEstimatePrice sends it, so it is only populated
      * when the intent carries a flight date.
@@ -80,8 +91,8 @@
     private C2sGetEstimatePriceList estimatePriceParam = new C2sGetEstimatePriceList();
     private C2sSaveCarOrder saveOrderParam = new C2sSaveCarOrder();
     /**
-     * Stays null until assigned from outside this class's methods. While it is null, onClick does
-     * nothing and the agent id is not copied into the detail parameters.
+     * Stays null until assigned from outside this class's methods. While it is null, onClick and
+     * the car type picker do nothing and the agent id is not copied into the detail parameters.
      */
     S2cEstimatePriceList estimatePriceList;
 
@@ -107,6 +118,17 @@
         if (estimatePriceList != null) {
             submitOrder();
         }
+    }
+
+    @OnClick({R.id.iv_car, R.id.tv_cartype})
+    public void onCarTypeClick() {
+        // Like the confirm button, the picker waits for the price list. With a single price there
+        // is nothing to choose, so the tap is ignored.
+        if (estimatePriceList == null || estimatePriceList.getPriceList() == null
+                || estimatePriceList.getPriceList().size() < 2) {
+            return;
+        }
+        showCarTypeDialog();
     }
 
     /**
@@ -140,12 +162,12 @@
      */
     final void updatePriceView() {
         if (estimatePriceList.getPriceList()!=null && estimatePriceList.getPriceList().size()>0) {
-            selectedPrice = estimatePriceList.getPriceList().get(0);
-
-            // Loads the car picture from the price's URL into ivCar.
-            ServiceInitializer.loadeImage(selectedPrice.getCarAndBigUrl(), ivCar);
-            tvCartype.setText(selectedPrice.getCarGroupName());
-            tvCardesc.setText(selectedPrice.getCarGroupDesc());
+            // Keeps the user's earlier choice when the list is delivered again and still has
+            // that position; otherwise falls back to the first entry.
+            if (selectedPriceIndex < 0 || selectedPriceIndex >= estimatePriceList.getPriceList().size()) {
+                selectedPriceIndex = 0;
+            }
+            showSelectedPrice(selectedPriceIndex);
             // The two feature lines come from the list-level tip and insurance tip, not from the
             // selected price.
             tvFeaturesFir.setText(estimatePriceList.getTip());
@@ -154,6 +176,47 @@
         } else {
             btnOrderConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示选中的车型价格
+     * @param index position in the current price list
+     */
+    private void showSelectedPrice(int index) {
+        selectedPriceIndex = index;
+        selectedPrice = estimatePriceList.getPriceList().get(index);
+
+        // Loads the car picture from the price's URL into ivCar.
+        ServiceInitializer.loadeImage(selectedPrice.getCarAndBigUrl(), ivCar);
+        tvCartype.setText(selectedPrice.getCarGroupName());
+        tvCardesc.setText(selectedPrice.getCarGroupDesc());
+    }
+
+    /**
+     * 选择车型
+     */
+    private void showCarTypeDialog() {
+        List<S2cEstimatePrice> priceList = estimatePriceList.getPriceList();
+        String[] items = new String[priceList.size()];
+        for (int i = 0; i < priceList.size(); i++) {
+            items[i] = priceList.get(i).getCarGroupName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择车型")
+                .setSingleChoiceItems(items, selectedPriceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been delivered again while the dialog was open, so
+                        // the position is checked against the current list.
+                        List<S2cEstimatePrice> current = estimatePriceList.getPriceList();
+                        if (current != null && which >= 0 && which < current.size()) {
+                            showSelectedPrice(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
